The password encryptor understands only one salted key derivation, PBKDF2WithHmacSHA256. Every other PBKDF2 name, such as PBKDF2WithHmacSHA1 or PBKDF2WithHmacSHA512, is handed to the message digest lookup. Encoding then fails with NoSuchAlgorithmException, and checking any stored value labelled with such a name returns false.

Deployments that have settled on a different HMAC, or that import hashes made elsewhere with one, cannot use the encryptor. Every PBKDF2 variant the platform provides should be encoded and checked the same salted way. The stored form and the existing SHA-256 behaviour must not change.

Today the salted path is gated by an exact comparison with the single constant PBKDF2, whose value is "PBKDF2WithHmacSHA256". Both encryptPassword and checkPassword ask PBKDF2.equals(algorithm). Anything else that is not null falls through to MessageDigest.getInstance(algorithm). The private derive method is also tied to that one name: it calls SecretKeyFactory.getInstance(PBKDF2) and builds its PBEKeySpec with the fixed KEY_LENGTH of 256 bits.

So a caller who asks for encryptPassword("secret", "PBKDF2WithHmacSHA512") gets a NoSuchAlgorithmException from the digest lookup, because no message digest has that name, even though the platform's SecretKeyFactory knows it well. On the checking side, a stored value such as "{PBKDF2WithHmacSHA1}<hash>:<salt>" has its label extracted by getAlgorithm. The label fails the equality test, so encryptPassword is called unsalted, the same exception is caught, logged, and the method returns false. Such values can never be verified, whatever the password.

The stored form {algorithm}hash:salt already carries the algorithm name, so nothing in the format stops other variants. The only obstacles are the hard-coded name in derive and the equality tests in front of it. I want one notion of "this name is a PBKDF2 key derivation" and to use it in both places. Then derive takes the algorithm as a parameter and uses it both for the factory lookup and as the label written by format.

I could list the accepted variants in a set, but that would go stale, and the factory already knows which names it supports. A prefix test on "PBKDF2With" is more natural. No message digest name starts that way, so nothing that works today through MessageDigest changes course.

I make the test case-insensitive with regionMatches. This matches how the JCA lookups treat names. A stored label is reused exactly as written: getAlgorithm returns it, derive passes it to the factory, and format writes it back. So a lowercase label still compares equal with itself. Today a lowercase PBKDF2 label could never have been produced, because encryptPassword would have thrown, so no existing stored value changes meaning.

The test also requires the name to be strictly longer than the prefix. That keeps a bare "PBKDF2With" on the old path, where the digest lookup rejects it with the same exception as today. It also avoids asking for a MAC with an empty name.

The harder question is the derived key length. Keeping 256 bits for everything would work mechanically, but it is an odd fit for HmacSHA1, whose output is 160 bits, and it truncates HmacSHA512. The natural length for each variant is the output length of its HMAC, and the name tells me which HMAC it is: the text after "PBKDF2With", such as "HmacSHA512".

javax.crypto.Mac can report that length through getMacLength, in bytes. Multiplying by Byte.SIZE gives bits. That needs a new import of javax.crypto.Mac, and it stays inside the library the file already uses for SecretKeyFactory.

For PBKDF2WithHmacSHA256 I keep returning KEY_LENGTH explicitly rather than asking the MAC, even though the answer would also be 256. That makes it obvious that every existing SHA-256 value is derived with exactly the same parameters as before. An unknown HMAC name makes Mac.getInstance throw NoSuchAlgorithmException, which encryptPassword already declares and checkPassword already turns into false.

Verification stays symmetric because the key length comes only from the algorithm name, never from the stored hash. checkPassword reads the label, takes the salt after the last SALT_SEPARATOR as before, and calls derive with the label. derive computes the same key length that encryptPassword used. I considered measuring the stored hash instead, but that would need new parsing between the closing brace and the separator, with its own failure cases, for no gain.

Example values help. Under the present lines, encryptPassword("secret", "PBKDF2WithHmacSHA512") throws NoSuchAlgorithmException, and checkPassword("secret", "{PBKDF2WithHmacSHA512}…") returns false. Under the new lines, the first call draws a 16-byte salt and derives a 512-bit key. It returns "{PBKDF2WithHmacSHA512}", then 88 Base64 characters for the 64-byte key, a colon, and 24 characters for the salt. Checking "secret" against that value returns true, and checking "Secret" returns false. For PBKDF2WithHmacSHA1 the key is 20 bytes, so the hash part is 28 characters.

For "PBKDF2WithHmacSHA256" nothing changes. The result is still 44 plus 1 plus 24 characters after the label, with the same iteration count and key length. The existing test that encodes, compares two encodings and checks with the right and wrong password keeps passing. MD5 and plain text values never reach the new test: null fails it, and "MD5" does not have the prefix.

The comments need to follow. The PBKDF2 javadoc should say it is the default variant of a family, and the ITERATIONS and KEY_LENGTH javadocs should say which variants they cover. The comment in derive that promises 44 Base64 characters is true only for SHA-256, so I restate it that way. The comment in checkPassword about the stored salt speaks of PBKDF2 alone and should speak of any salted key derivation. The encryptPassword comment should note that every PBKDF2 name takes the salted path.

All variants share the single ITERATIONS value of 600000. Making the count depend on the variant would either need it in the stored form, which must not change, or a fixed table. I leave that alone, since the task asks only that the other variants work.

Tests should pin down several things. A round trip with PBKDF2WithHmacSHA512 and with PBKDF2WithHmacSHA1 should succeed, and a wrong password should fail for both. Two encodings of the same password should differ. The hash part should have the expected length, 88 and 28 characters respectively. A lowercase label should round-trip. A made-up name such as "PBKDF2WithHmacNOPE" should make encryptPassword throw NoSuchAlgorithmException and checkPassword return false. The existing SHA-256, MD5 and plain-text cases must stay green.

@@ -6,6 +6,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 
+import javax.crypto.Mac;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
@@ -47,17 +48,24 @@
   private static final String PLAIN_TEXT = "plainText";
 
   /**
-   * Salted key derivation algorithm, its form is {algorithm}hash:salt.
+   * Default salted key derivation algorithm, its form is {algorithm}hash:salt. Every other
+   * algorithm whose name starts with {@link #PBKDF2_PREFIX} is handled the same way.
    */
   private static final String PBKDF2 = "PBKDF2WithHmacSHA256";
 
   /**
+   * Common start of the salted key derivation algorithm names, for example PBKDF2WithHmacSHA1 or
+   * PBKDF2WithHmacSHA512. The rest of the name is the HMAC algorithm used by the derivation.
+   */
+  private static final String PBKDF2_PREFIX = "PBKDF2With";
+
+  /**
    * Separates the hash and the salt of the {@link #PBKDF2} form.
    */
   private static final String SALT_SEPARATOR = ":";
 
   /**
-   * Iteration count of {@link #PBKDF2}.
+   * Iteration count of {@link #PBKDF2} and of every other {@link #PBKDF2_PREFIX} variant.
    */
   private static final int ITERATIONS = 600000;
 
@@ -67,7 +75,8 @@
   private static final int SALT_LENGTH = 16;
 
   /**
-   * Derived key length in bits.
+   * Derived key length in bits of {@link #PBKDF2}. Other variants use the output length of their
+   * HMAC algorithm.
    */
   private static final int KEY_LENGTH = 256;
 
@@ -96,12 +105,14 @@
         algorithm = null;
       }
 
-      // PBKDF2 needs the stored salt, which is the text after the last ':'. The Base64 alphabet
-      // has no ':', so that colon is always the separator. Encoding with a new salt would never
-      // match.
-      againstEncryptedPassword = PBKDF2.equals(algorithm)
+      // A salted key derivation needs the stored salt, which is the text after the last ':'. The
+      // Base64 alphabet has no ':', so that colon is always the separator. Encoding with a new
+      // salt would never match. The key length follows from the algorithm name alone, so it is
+      // the same as when the value was encoded.
+      againstEncryptedPassword = isKeyDerivation(algorithm)
           ? derive(plainPassword, Base64.decodeBase64(
-              encryptedPassword.substring(encryptedPassword.lastIndexOf(SALT_SEPARATOR) + 1)))
+              encryptedPassword.substring(encryptedPassword.lastIndexOf(SALT_SEPARATOR) + 1)),
+              algorithm)
           : encryptPassword(plainPassword, algorithm);
     } catch (NoSuchAlgorithmException e) {
       LOGGER.error(e.getMessage(), e);
@@ -127,12 +138,13 @@
 
     byte[] bytesOfPlainPassword = password.getBytes(UTF_8);
 
-    // Each call draws a new 16-byte salt, so encoding the same password twice gives different
-    // results. Compare through checkPassword, not string equality.
-    if (PBKDF2.equals(algorithm)) {
+    // Every PBKDF2With... name takes this path, not only PBKDF2WithHmacSHA256. Each call draws a
+    // new 16-byte salt, so encoding the same password twice gives different results. Compare
+    // through checkPassword, not string equality.
+    if (isKeyDerivation(algorithm)) {
       byte[] salt = new byte[SALT_LENGTH];
       RANDOM.nextBytes(salt);
-      return derive(password, salt);
+      return derive(password, salt, algorithm);
     }
 
     // Any other name goes to MessageDigest unsalted. The result is deterministic, which is what
@@ -146,13 +158,14 @@
     return format(password);
   }
 
-  private String derive(final String password, final byte[] salt)
+  private String derive(final String password, final byte[] salt, final String algorithm)
       throws NoSuchAlgorithmException, InvalidKeySpecException {
-    PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_LENGTH);
-    byte[] hash = SecretKeyFactory.getInstance(PBKDF2).generateSecret(keySpec).getEncoded();
-    // The result has the form "{PBKDF2WithHmacSHA256}" plus hash, ':' and salt. The 32-byte key
-    // gives 44 Base64 characters and the 16-byte salt gives 24.
-    return format(hash, PBKDF2) + SALT_SEPARATOR + Base64.encodeBase64String(salt);
+    PBEKeySpec keySpec =
+        new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, keyLength(algorithm));
+    byte[] hash = SecretKeyFactory.getInstance(algorithm).generateSecret(keySpec).getEncoded();
+    // The result has the form "{algorithm}" plus hash, ':' and salt. For PBKDF2WithHmacSHA256 the
+    // 32-byte key gives 44 Base64 characters, and the 16-byte salt always gives 24.
+    return format(hash, algorithm) + SALT_SEPARATOR + Base64.encodeBase64String(salt);
   }
 
   private String format(byte[] digest, String algorithm) {
@@ -178,4 +191,37 @@
 
   }
 
+  /**
+   * Tells whether the algorithm is a salted key derivation. The name must start with
+   * {@link #PBKDF2_PREFIX}, ignoring case, and must name an HMAC algorithm after it.
+   *
+   * @param algorithm
+   *          the algorithm name, may be <code>null</code>
+   * @return <code>true</code> if the password has to be derived with a salt
+   */
+  private boolean isKeyDerivation(final String algorithm) {
+    return (algorithm != null)
+        && (algorithm.length() > PBKDF2_PREFIX.length())
+        && algorithm.regionMatches(true, 0, PBKDF2_PREFIX, 0, PBKDF2_PREFIX.length());
+  }
+
+  /**
+   * Derived key length of a salted key derivation. {@link #PBKDF2} keeps {@link #KEY_LENGTH},
+   * other variants use the output length of the HMAC algorithm named after
+   * {@link #PBKDF2_PREFIX}.
+   *
+   * @param algorithm
+   *          the key derivation algorithm name
+   * @return the key length in bits
+   * @throws NoSuchAlgorithmException
+   *           if the HMAC algorithm is not available
+   */
+  private int keyLength(final String algorithm) throws NoSuchAlgorithmException {
+    if (PBKDF2.equals(algorithm)) {
+      return KEY_LENGTH;
+    }
+    String macAlgorithm = algorithm.substring(PBKDF2_PREFIX.length());
+    return Mac.getInstance(macAlgorithm).getMacLength() * Byte.SIZE;
+  }
+
 }
